The product lookup on the first add-product step is described as being loading, populated, cleared or failed, but the screen contract only offers separate calls for the parts. Whoever drives the screen must remember the right combination and order each time, for example switching the loading indicator off before showing the failure hint. A missed call leaves a stale indicator or values from an earlier product. Let a caller report the lookup as exactly one of those four situations and have the screen calls follow consistently. Existing screens, presenters and individual calls must keep working unchanged.

The header comment says that View covers the lookup prefill with loading, populated, cleared and failure-hint states. The interface itself has no notion of such a state. It has clearProductLookupPrefill(), showProductLookupLoading(isLoading) and showProductLookupFailureHint() as independent calls, next to the call that populates the prefill. Nothing in these declarations says which calls belong together, so the rule that only one situation applies at a time lives in the head of whoever writes the presenter.

A failed lookup shows the cost. Suppose a caller makes showProductLookupLoading(true) when the lookup starts and only showProductLookupFailureHint() when it fails. Under the present contract that is a perfectly legal sequence, and the last value the screen received for isLoading is still true. The same holds for a second lookup that starts after a successful one: unless the caller also thinks of clearProductLookupPrefill(), no call tells the screen to drop the first product's values.

I want the four situations to be a type. A sealed class ProductLookupState inside the contract fits, with Cleared, Loading and Failed as objects and Populated as a class that carries the food, the nullable packageBaseUnitType and the uiState. Those three values only make sense together with a found product, so they should not be reachable in the other states. An enum could not carry them without nullable extras, and a pair of booleans would allow loading and failed at once, which is exactly the combination I want to rule out.

View then gets renderProductLookup(state), which translates a state into the existing calls. It has to have a body in the interface. AddProductOneActivity implements this View, and a new abstract function would stop it from compiling. With a default body the activity inherits the function and keeps its own overrides of the single calls. I also considered replacing the single calls by the state function altogether, but AddProductOnePresenter already calls clearProductLookupPrefill() directly, so they stay and the presenter can move over separately.

The order inside renderProductLookup matters. It first passes state is Loading to showProductLookupLoading, so every state other than Loading switches the indicator off. It then clears the prefill for every state, including Populated. Clearing before populating is deliberate: when a second product arrives with a null packageBaseUnitType, I do not want to depend on each screen overwriting the first product's unit. After that, Populated fills the prefill, Failed shows the hint, and Loading and Cleared need nothing more.

For Failed, the new function makes showProductLookupLoading(false), clearProductLookupPrefill() and showProductLookupFailureHint(), in that order, where the sequence above left isLoading at true. For Populated with a null packageBaseUnitType it makes showProductLookupLoading(false), clears, and then hands the food, null and the uiState to populateProductLookupPrefill. Loading gives showProductLookupLoading(true) and a clear, which removes the previous product before the new answer arrives.

Two things still have to be checked before the presenter adopts this. The activity's clearProductLookupPrefill() should touch only what a lookup filled in; if it also wipes text the user typed, starting a lookup would lose that input. The activity also forwards text changes through presenter.onNameChanged, so clearing the form probably calls back into the presenter while a state is being rendered, and the presenter has to tolerate that. There is no call that hides the failure hint, so whether the hint disappears on Cleared depends on the screen.

A test can use a small fake View that records its calls and render each of the four states, pinning the exact sequence for each one. The most valuable cases are Failed after Loading, which must end with isLoading false, and Populated after Populated, which must show a clear between the two fills. On the Presenter side I document that onProductLookupClearClicked() asks for the Cleared state, so the user event and the state share one vocabulary, and the header comment points to the new type. No existing signature changes.

@@ -2,7 +2,8 @@
  * Defines the two sides of the add-product first step. View lists the rendering and navigation
  * calls that the presenter can make on the screen, and Presenter lists the user events the screen
  * reports. The listeners in this package call the Presenter methods. View also covers the lookup
- * prefill: loading, populated, cleared and failure-hint states.
+ * prefill: loading, populated, cleared and failure-hint states. ProductLookupState names them, and
+ * View.renderProductLookup turns one state into the matching single calls.
  */
 package com.peldario.app.presentation.product.add.productstepone
 
@@ -12,6 +13,22 @@
 import com.peldario.app.presentation.product.add.ProductLookupPrefillUiState
 
 interface AddProductOneContract {
+
+    /**
+     * The situation of the product lookup on this step. Exactly one state applies at a time.
+     */
+    sealed class ProductLookupState {
+
+        object Cleared : ProductLookupState()
+        object Loading : ProductLookupState()
+        object Failed : ProductLookupState()
+
+        class Populated(
+            val food: Food,
+            val packageBaseUnitType: String?,
+            val uiState: ProductLookupPrefillUiState
+        ) : ProductLookupState()
+    }
 
     interface View {
         fun showPhoto(imagePath: String?)
@@ -40,6 +57,26 @@
         fun clearProductLookupPrefill()
         fun showProductLookupLoading(isLoading: Boolean)
         fun showProductLookupFailureHint()
+
+        /**
+         * Shows the given state through the single calls above. The previous prefill is always
+         * cleared first, so no value of an earlier lookup survives.
+         */
+        fun renderProductLookup(state: ProductLookupState) {
+            showProductLookupLoading(state is ProductLookupState.Loading)
+            clearProductLookupPrefill()
+            when (state) {
+                is ProductLookupState.Populated -> populateProductLookupPrefill(
+                    state.food,
+                    state.packageBaseUnitType,
+                    state.uiState
+                )
+                ProductLookupState.Failed -> showProductLookupFailureHint()
+                ProductLookupState.Loading, ProductLookupState.Cleared -> {
+                    // Nothing more to show.
+                }
+            }
+        }
     }
 
     interface Presenter : BasePresenter {
@@ -58,6 +95,9 @@
         fun changeWeight(weight: Int)
         fun updateFoodModel(food: Food)
 
+        /**
+         * The user discards the lookup result, which asks for ProductLookupState.Cleared.
+         */
         fun onProductLookupClearClicked()
         /**
          * Name accepts null while package size does not; the text watchers pass a toString result
